Building a self-served ad page binds the whole ad at once, even when the page is only a neighbour prepared ahead of time. That work lands on the main thread together with creating the page, just when the user is likely swiping, and it is wasted if the page is never reached.

Preparing an off-screen ad page should be cheap. A page already on screen must still be filled immediately, and every page must be filled before its exposure timing and video start. It is acceptable for a page dragged in very quickly to show its unfilled layout briefly.

The hot path here is page creation inside a pager. JokeDetailPagerAdapter calls getInstance with the current item and its position, so one of these fragments exists for every ad position the pager prepares, and a pager normally prepares pages next to the one being looked at. Whatever startInvoke does is therefore paid during a swipe, not only when somebody opens an ad.

Today startInvoke reads clickBean and EXTRA_INDEX from the arguments and, if the bean is not null, calls bindSelfAD straight away. The class comment says what that involves: the views are found and handed to SelfADUtils for binding. I expect the binding to start image loading and set up the player as well, though that has to be checked in SelfADUtils. Either way it is synchronous main-thread work that follows directly on creating the view.

Nothing in startInvoke asks whether the page is on screen. The ad the user is reading and the ad one position away get identical treatment, although only the first needs its content now. If the user turns back or leaves, the neighbour's binding has bought nothing.

The simplest cure would be to bind only in onFirstUserVisible. I don't want that alone, because it moves the cost to the moment the page settles and guarantees that the user drags in an unfilled layout every time. A fixed postDelayed on mainThreadHandler is no better: any number I choose is too short for a slow swipe or too long for a fast one. What I want is for the binding to run when the main thread has nothing due, and that is exactly what an idle handler on the message queue offers.

So the design has three ways to reach the same binding. If getUserVisibleHint is true when startInvoke runs, the page is bound on the spot, as now. If it is false, the view is remembered in pendingBindView and idleBinder is registered. If the page becomes visible before the queue goes idle, the visibility callback binds it first. All three go through bindPendingView, which clears the pending view before binding, so one startInvoke leads to at most one binding.

Using getUserVisibleHint is also the cautious choice. A fragment whose host never sets the hint reports true, and it then behaves as it does today. Only a host that explicitly marks a page as off screen, as the support library's pager adapters do, gets the deferred route. The adapter here is probably one of those, but that is worth confirming, since otherwise the change is harmless and gains nothing.

Take the user on position 2 with an ad at position 3. Under the present lines the fragment made with index 3 runs startInvoke and does not return until bindSelfAD has finished. Under the new lines the hint is false, so startInvoke stores the view, registers idleBinder and returns. When the queue next has no message due, queueIdle binds the page and returns false, which drops the handler. Swiping to position 3 afterwards finds pendingBindView null, and onFirstUserVisible goes directly on to reportExpose.

Now take the same page with a user who leaves before the queue is ever idle. Today the binding has already been paid for in full. With the new lines onDestroyView removes idleBinder and the binding never happens. In the opposite case, where the user lands on position 3 before an idle moment, onFirstUserVisible calls bindPendingView, which unregisters the idle handler and binds before anything else in that callback.

The order inside the visibility callbacks matters. autoPlayVideo needs the player that the binding finds, and the exposure window of one second should not start on an unfilled page. Today both follow the binding because startInvoke has normally run by then. Placing bindPendingView ahead of reportExpose in both callbacks keeps that sequence. onUserVisible needs it as well as onFirstUserVisible, because a page whose view is created again may well come back through the later callback.

The bean and the index are still read eagerly in startInvoke. That costs almost nothing, and the exposure code depends on both, so deferring them would introduce a risk for no gain. A null bean still leaves the views unbound: pendingBindView is not set in that branch, and bindPendingView returns at once.

onDestroyView needs some care. The idle handler must go, since the queue would otherwise hold the fragment and could bind a view that is no longer displayed. I deliberately keep pendingBindView, though. I don't know that the base class always inflates a new view; if it hands the same one back without another startInvoke, forgetting it would leave that page blank for good. Kept, it is bound on the next visibility callback, and if a new view does arrive, startInvoke simply replaces it.

Threading stays simple. Looper.myQueue gives the queue of the calling thread, and the fragment callbacks all run on the main thread, as does queueIdle itself. No locking is needed, and the binding still runs as one unbroken call, so two pages cannot interleave their use of SelfADUtils. What can change is which of two pages binds later. If SelfADUtils keeps the most recently bound views, that deserves a check, although the page built last already wins in that situation now.

There are two costs I accept. The binding is not faster, only moved, so the gain is that it no longer stacks on view creation and is skipped when the page goes away early. And a page dragged in while the main thread is constantly busy can show its bare layout until the drag settles. An exception thrown from queueIdle is also caught and logged by the message queue instead of propagating, so a failure in an off-screen binding would look different from one in startInvoke.

A test should pin the outcomes rather than the mechanism. With the hint set to false, startInvoke leaves the page unbound, and letting the main queue go idle binds it exactly once. With the hint false and onFirstUserVisible called first, the page is bound before the timer is registered, and a later idle pass does not bind it again. With the hint true it is bound when startInvoke returns, and after onDestroyView an idle pass binds nothing. The existing test that calls getInstance with index 3 needs no change, because the factory keeps its signature.

@@ -1,7 +1,12 @@
 /*
  * Shows one self-served ad page and times how long it is exposed. The ad bean and its index arrive
- * in the argument Bundle, are read in startInvoke, and the found views are handed to SelfADUtils
- * for binding. When the page becomes visible, a TimerBean is registered under the index if none
+ * in the argument Bundle and are read in startInvoke. The views are then found and handed to
+ * SelfADUtils for binding. A page that is on screen is bound at once. A page that is built ahead
+ * off screen is bound when the main thread is idle, so that building it stays cheap during a
+ * swipe. If it becomes visible before that, it is bound at that moment, and if its view is
+ * destroyed before that, the idle binding is cancelled.
+ *
+ * When the page becomes visible, a TimerBean is registered under the index if none
  * exists, and a runnable is posted to run one second later. That runnable marks the exposure
  * complete and reports it if the timer asks for its data to be saved. When the page becomes
  * invisible, the pending runnable is cancelled and the timer is removed, so the next appearance
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,23 @@
         }
     };
     private SelfADVideoPlayerView videoPlayer;
+    /**
+     * The page view that still has to be bound, or null when no binding is outstanding. It is only
+     * set together with a non-null selfADBean.
+     */
+    private View pendingBindView;
+    /**
+     * Binds an off-screen page once the main thread has no message due. It is registered by
+     * scheduleIdleBind and does nothing if the page has been bound in the meantime.
+     */
+    private final MessageQueue.IdleHandler idleBinder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            bindPendingView();
+            // One run is enough, so the queue drops the handler afterwards.
+            return false;
+        }
+    };
 
     /**
      * The bean and index go into the argument Bundle under keys that startInvoke reads back, so
@@ -86,6 +109,9 @@
     public void onFirstUserVisible() {
         // The first-visible and later-visible callbacks do the same work. reportExpose creates a
         // timer only when none exists, so repeated calls do not restart a running window.
+        // The binding comes first, because the exposure should time a filled page and
+        // autoPlayVideo needs the player that the binding finds.
+        bindPendingView();
         reportExpose();
         autoPlayVideo();
     }
@@ -104,6 +130,8 @@
     }
     @Override
     public void onUserVisible() {
+        // A view that was created again while off screen can still be unbound here.
+        bindPendingView();
         reportExpose();
         autoPlayVideo();
     }
@@ -129,9 +157,51 @@
             // A null bean leaves the views unbound and videoPlayer null, and autoPlayVideo allows
             // for that.
             if (selfADBean != null) {
-                bindSelfAD(view, selfADBean);
+                pendingBindView = view;
+                // The hint is true unless the host has marked the page as off screen, so a host
+                // that never sets it gets the immediate binding.
+                if (getUserVisibleHint()) {
+                    bindPendingView();
+                } else {
+                    scheduleIdleBind();
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queue must not keep this fragment or bind a view that is no longer displayed.
+        // pendingBindView is kept on purpose: if the same view is shown again, the next visible
+        // callback binds it, and if a new view is created, startInvoke replaces it.
+        Looper.myQueue().removeIdleHandler(idleBinder);
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the binding of pendingBindView to the next idle moment of the main thread. Must be
+     * called on the main thread, as all fragment callbacks are.
+     */
+    private void scheduleIdleBind() {
+        MessageQueue queue = Looper.myQueue();
+        // The queue does not check for duplicates, so an earlier registration is taken out first.
+        queue.removeIdleHandler(idleBinder);
+        queue.addIdleHandler(idleBinder);
+    }
+
+    /**
+     * Binds the outstanding page view, if there is one. The idle handler, the visible callbacks
+     * and startInvoke all come through here, and whichever is first does the work.
+     */
+    private void bindPendingView() {
+        View view = pendingBindView;
+        if (view == null) {
+            return;
+        }
+        // Cleared before binding, so that each view handed to startInvoke is bound at most once.
+        pendingBindView = null;
+        Looper.myQueue().removeIdleHandler(idleBinder);
+        bindSelfAD(view, selfADBean);
     }
 
     private void removeSelfAD() {
